The time settings page lets every field be edited whatever time source is chosen. With "synchronise with network server" selected, the user can still change month, day, year and time of day, though those values are not what that mode uses. With "user defined" selected, the master and slave server addresses stay editable, and a bad address blocks the save even though manual time does not use it. The form should make editable only the fields the chosen time source uses. It should stay correct after loading from the device, and it should validate server addresses only when network time is chosen.

Today the panel builds two radios in one ButtonGroup, timeUserDefineRadio and timeFromNetRadio, with the network radio selected at start. Nothing else reacts to them. All six date and time combos and both server text fields stay enabled all the time. The only place the radios matter is the save handler, which turns timeUserDefineRadio.isSelected() into the "isUserDefinedTime" string. So the form gives no sign of which values the chosen mode uses. The user can carefully pick a date while network sync is selected and never learn it has no effect.

The save handler has a second problem. Before it builds the map, it checks masterTimeServer and slaveTimeServer with BUtil.isValidIp and lets "0.0.0.0" through. If either check fails, it shows msg_firstDnsServerInvalid or msg_secondDnsServerInvalid and returns. That check runs even when the user has chosen manual time. A user who only wants to set the clock by hand is stopped by a server address they had no reason to touch.

I want one small private method that reads the radio state and sets the enabled flags. With timeUserDefineRadio selected, it enables the month, day, year, hour, minute and second combos and disables masterServerIP and slaveServerIp. Otherwise it does the reverse. The widgets keep their values when disabled. The save handler still reads getSelectedIndex and getText from all of them and puts them all into the map. So the keys and the format sent to the device through KvmApiTimeSet stay exactly as they are. Only what the user can edit changes.

The method has to run at three points. The first is the constructor, after initComponents and i18n, because the network radio starts selected and the date and time combos must start disabled. The second is whenever a radio changes. For that I attach a single ItemListener to both radios in initComponents, right after the radios are set up. I prefer an ItemListener to an ActionListener because selection changes made in code also fire item events. An action listener only fires on a user click. The listener goes in after timeFromNetRadio.setSelected(true), so it does not fire during construction. All the combos and fields are created at the top of initComponents before that point, so the method never touches a null widget.

The third point is initPage. After the device reply, the Runnable calls timeDefineGroup.setSelected(timeUserDefineRadio.getModel(), isUserDefinedTime). When the flag is true, the group selects the user radio and deselects the network radio, so item events fire and the listener refreshes the fields. When the flag is false, ButtonGroup.setSelected does nothing, because it only acts on a true argument, and no event fires. On a fresh prototype instance that is harmless: the network radio is already selected and the constructor already set the fields. I still want the state to be correct no matter what the radios were before. So the Runnable calls the method again right after setSelected. It runs on the Swing thread, as the rest of the Runnable does, so the enabled flags change together with the values.

An ItemListener could in principle catch every case by itself. But the false branch of setSelected fires nothing. Relying on the listener alone would leave the form dependent on the radios' earlier state, and the explicit call does too, because the false branch leaves the user radio selected. The explicit call costs one line but does not remove that doubt. I considered toggling the enabled flags inline in each place. That would copy the same eight setEnabled calls three times, and the group of fields would drift as soon as someone adds one. A single method keeps the mapping from mode to fields in one place.

Disabling the server fields forces a change to the validation. If the address check still ran in manual mode, a device that reports an invalid or empty master address would leave the user stuck. The field is disabled and cannot be fixed, and the save is refused. The only way out would be to switch to network mode, edit, and switch back. So I wrap both address checks in a test that timeUserDefineRadio is not selected. In network mode the checks run exactly as before, with the same order, messages and early return. In manual mode they are skipped, and the trimmed text is still sent under "masterTimeServer" and "slaveTimeServer" as today. The device keeps whatever it had, which is normally the value it just reported to the form.

Two examples show the difference. Suppose the device replies with isUserDefinedTime "true" and masterTimeServer "abc". Today every widget is enabled after loading, and Confirm shows msg_firstDnsServerInvalid and sends nothing. With the change, the date and time combos are enabled, the two server fields are greyed out, and Confirm sends the map with "isUserDefinedTime" "true" and "masterTimeServer" "abc". Now suppose the reply has isUserDefinedTime "false" and slaveTimeServer "10.0.0.300". Today and after the change the server fields are editable and Confirm refuses with msg_secondDnsServerInvalid. The one difference is that the date and time combos are now disabled.

There are a few edge cases. The listener fires twice per switch, once for the radio losing selection and once for the radio gaining it. Between the two events neither radio may be selected, so the method briefly treats the mode as network sync. The second event corrects it right away, and nothing is painted in between. The labels beside the combos stay enabled. Only input widgets are toggled, which is the usual Swing convention and keeps the layout unchanged. saveButton is not touched: it still depends only on a successful load.

Some comments have to change with the code. The file header says the save handler checks both server addresses, and that is now true only in network mode. The header should also say that which widgets are editable follows the chosen time source. The comment by the radios in initComponents stays accurate. The field comment on timeDefineGroup, saying initPage selects through it and save reads only timeUserDefineRadio, also stays true.

A test should check the enabled flags right after construction: the six combos disabled and both text fields enabled. It should select timeUserDefineRadio in code and check that the flags flip. It should load a reply with isUserDefinedTime "false" into a panel whose user radio was selected before, and check that the combos end up enabled after the Runnable. It should also confirm that an invalid master address in manual mode no longer stops the set call, and that the same address in network mode still shows the first-server message.

@@ -2,8 +2,10 @@
  * Loads a KVM device's time settings into a Swing panel and writes edited settings back. The
  * settings are time zone, manual versus network time, date, time of day, and master and slave time
  * server addresses. initPage disables the confirm button and runs KvmApiTimeGet inside a progress
- * dialog; on success it fills every widget and then re-enables the button.
- * saveButtonActionPerformed checks both server addresses, packs the selections into a string map
+ * dialog; on success it fills every widget and then re-enables the button. The date and time
+ * combos are editable only while manual time is chosen, and the server fields only while network
+ * time is chosen. saveButtonActionPerformed checks both server addresses when network time is
+ * chosen, packs the selections into a string map
  * and sends it through KvmApiTimeSet in another progress dialog. Both calls use kvmSession, so
  * setKvmSession must run before either of them.
  */
@@ -99,6 +101,10 @@
 						"(GMT+12:00) Tongatapu" }));
 		
 		i18n();
+		
+		// Only the fields of the chosen time source are editable; the network radio starts
+		// selected, so the date and time combos start disabled.
+		updateTimeSourceFields();
 	}
 	
 	/**
@@ -120,6 +126,23 @@
 		label_second.setText(I18nKvm.getStr("second"));
 		fd_mainTimeServer.setText(I18nKvm.getStr("fd_mainTimeServer"));
 		fd_slaveTimeServer.setText(I18nKvm.getStr("fd_slaveTimeServer"));
+	}
+	
+	/**
+	 * Enables the date and time combos only while the user-defined radio is selected, and the
+	 * master and slave server fields only while the network radio is selected. Disabled widgets
+	 * keep their values, and save still sends all of them.
+	 */
+	private void updateTimeSourceFields() {
+		boolean userDefined = timeUserDefineRadio.isSelected();
+		monthCombox.setEnabled(userDefined);
+		dayCombox.setEnabled(userDefined);
+		yearCombox.setEnabled(userDefined);
+		hourCombox.setEnabled(userDefined);
+		minuteCombox.setEnabled(userDefined);
+		secondCombox.setEnabled(userDefined);
+		masterServerIP.setEnabled(!userDefined);
+		slaveServerIp.setEnabled(!userDefined);
 	}
 
 	@Override
@@ -156,6 +179,9 @@
 							// The button group allows one selected radio, so selecting the
 							// user-defined model also clears the network radio.
 							timeDefineGroup.setSelected(timeUserDefineRadio.getModel(), isUserDefinedTime);//如果是true，则为用户指定时间，反之为NET服务器同步;
+							// The group's setSelected does nothing for a false value, so the
+							// editable fields are refreshed from the radios as they now stand.
+							updateTimeSourceFields();
 							
 							// monthIndex is zero-based while the items are "1" to "12". For
 							// example, monthIndex "3" becomes 4, so item "4" is selected, which is
@@ -358,6 +384,16 @@
 		timeFromNetRadio.setFont(new java.awt.Font("微软雅黑", 1, 14)); // NOI18N
 		timeFromNetRadio.setSelected(true);
 		timeFromNetRadio.setText("与NET服务器同步");
+
+		// Either radio changing state, by a click or from code, refreshes which fields are
+		// editable.
+		java.awt.event.ItemListener timeSourceListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				updateTimeSourceFields();
+			}
+		};
+		timeUserDefineRadio.addItemListener(timeSourceListener);
+		timeFromNetRadio.addItemListener(timeSourceListener);
 
 		timeAreaCombox.setFont(new java.awt.Font("微软雅黑", 0, 12)); // NOI18N
 
@@ -570,11 +606,15 @@
 		String slaveTimeServer = slaveServerIp.getText().trim();//从属服务器IP
 		
 		String content = null;
-		if (!BUtil.isValidIp(masterTimeServer) && !"0.0.0.0".equals(masterTimeServer)) {
-			content = I18nKvm.getStr("msg_firstDnsServerInvalid");
-		}
-		if(!BUtil.isValidIp(slaveTimeServer) && !"0.0.0.0".equals(slaveTimeServer)){
-			content = I18nKvm.getStr("msg_secondDnsServerInvalid");
+		// The server fields are disabled while the user-defined radio is selected, so an address
+		// the user cannot edit must not block the save; it is still sent unchanged.
+		if (!timeUserDefineRadio.isSelected()) {
+			if (!BUtil.isValidIp(masterTimeServer) && !"0.0.0.0".equals(masterTimeServer)) {
+				content = I18nKvm.getStr("msg_firstDnsServerInvalid");
+			}
+			if(!BUtil.isValidIp(slaveTimeServer) && !"0.0.0.0".equals(slaveTimeServer)){
+				content = I18nKvm.getStr("msg_secondDnsServerInvalid");
+			}
 		}
 		// Any failed check shows a timed message and returns before a map is built or a progress
 		// dialog is opened.
